Reversing the episode order with the sort button always jumps the grid back to the top. In a long series the episode the popup opened on, usually the one being played, drops out of sight. After sorting, the grid should stay on that episode.

The sort listener uses the sort view's enabled state to know the current direction. On each tap it flips the label, reverses videoList in place, calls notifyDataSetChanged and then scrollToPosition(0). The constructor scrolls to index so the initially checked episode is visible. A single sort tap throws that away. For a series with many episodes, the user has to scroll back to find the episode they came from, even though the order change has nothing to do with it.

The fix is to scroll to wherever that episode sits after the reversal. videoList holds the same object references as collectionVideos, because the constructor copies references with addAll. So collectionVideos.get(index) finds the episode, and videoList.indexOf of it gives its current grid position. That is sturdier than computing size - 1 - index. That shortcut only holds if videoList was reversed an odd number of times, so I would have to track parity. indexOf needs no bookkeeping. I keep the lookup in a small private method so the listener stays short. The anonymous listener can use index directly because the constructor never reassigns it.

For edge cases, the constructor allows an index outside the list and leaves every item unchecked in that case. The new method then falls back to position 0, which keeps today's behaviour. If indexOf somehow returns -1, Math.max clamps it to 0. The constructor's own scrollToPosition(index) stays as it is. The comment on the sort listener says it returns to the top of the grid, so that comment has to change. A test should open the popup with a non-zero index, tap sort once and then twice, and check the scrolled position each time.

Example: with 10 episodes and index 2, the present code scrolls to 0 after the first tap and again after the second. With the new method, the first tap scrolls to 7, where episode 2 now sits. The second tap restores the original order and scrolls back to 2. With index -1, both versions scroll to 0.

@@ -244,8 +244,8 @@
             @Override
             public void onClick(View v) {
                 // The sort view's enabled state doubles as the current direction; each tap flips
-                // it and its label, reverses videoList in place and returns to the top of the
-                // grid.
+                // it and its label, reverses videoList in place and scrolls to where the episode
+                // the popup opened on now sits.
                 if (sortView.isEnabled()){
                     sortView.setEnabled(false);
                     sortView.setText("正序");
@@ -255,7 +255,7 @@
                 }
                 Collections.reverse(videoList);
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                scrollToInitialItem(index);
             }
         });
 
@@ -376,6 +376,19 @@
     }
 
     /**
+     * Scrolls the grid to the current position in videoList of the caller's item at index, so a
+     * reversed order keeps it in view. Example: with 10 items and index 2, one reversal scrolls to
+     * 7. An index outside the caller's list scrolls to the top.
+     */
+    private void scrollToInitialItem(int index) {
+        int target = 0;
+        if (index >= 0 && index < collectionVideos.size()) {
+            target = Math.max(videoList.indexOf(collectionVideos.get(index)), 0);
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
      * Runs after the server returned the episode's data. videos is that returned bean, not the
      * grid item; its URL is what gets downloaded.
      */
